Picking an address icon today means every caller writes its own chain of if/else comparisons over the twelve icon_address_ fields. Those fields cannot be switch labels, and their values have gaps, so nothing can be computed from a position. Each chain is also a place to forget a newly added icon. The class should offer one shared way to turn a category name such as "airport" or "night_club" into its icon id, falling back to the default icon for unknown names. It should also be able to tell whether an id is an address icon and which category it belongs to, and to list the known categories.

The class is a holder of drawable ids. Most of them are compile-time constants. The twelve icon_address_ ids are deliberately blank finals that get their values in the static block at the end. The comment on those fields spells out the consequence: none of them is a constant variable, so none can be a case label, and code that picks among them "has to use if/else chains or a map instead". The comment above icon_address_default adds that the values skip 2131231016 and 2131231021, so no id can be derived as a base plus an offset.

Together those two comments describe a real gap. The class knows all twelve icons and the natural key for each, which is the part of the field name after icon_address_. Yet it offers nothing to go from a key to an id. Every caller that maps an address category to an icon, which is probably what the Kotlin side that works with these ids does, has to write its own chain of comparisons. Each such chain has to be kept in step whenever an icon is added. The static block comment already warns that a new field needs its assignment added there. A second, scattered list in callers is the part nobody is reminded of.

The map that the field comment suggests belongs in this class, next to the static block that assigns the ids. I add one private blank final, a Map from category name to Integer id. It is filled in the static block right after the twelve assignments and wrapped with Collections.unmodifiableMap. It has to come after the assignments, because javac rejects a read of a blank final by simple name before it is definitely assigned. Placing it there is not a style choice.

I use a LinkedHashMap underneath so that iteration follows the declaration order of the fields. That makes the list of category names predictable: administration first, train last. A HashMap would do for the lookups, but it would leave that order unspecified.

On top of the map I add four small static methods. addressIcon takes a category name and returns the id. It trims the name and lowercases it with Locale.ROOT, so "Airport" and " airport " both work and a Turkish default locale cannot turn "administration" into something with a dotless i. A null name, an empty name or an unknown one returns icon_address_default rather than 0 or an exception. A caller always wants something to draw, and the class already has a default icon meant for exactly that. isAddressIcon tells whether an int is one of the twelve ids. addressCategory goes the other way and returns null for ids that are not address icons. addressCategories exposes the key set, which is already unmodifiable through the wrapper.

I considered an enum of categories instead of string keys. That would be a new type callers must import and convert to. It would also duplicate the field list a third time, and category values most likely arrive as strings from data anyway. I also considered a parallel int array in declaration order. With the gaps in the values, an array only helps if it is paired with a names array, and that is a map written awkwardly. A switch is ruled out by the very property the class keeps on purpose.

Nothing existing changes. The twelve public fields keep their names, their blank-final nature and their values. The constant fields are untouched and keep rising in declaration order, so the comment on the btn_ block stays true. The new field is private and is not itself an id. The top comment's claim that every other id is a constant set in its own declaration therefore still holds. I extend that comment to mention the lookup.

Several comments become incomplete or false and need mending. The field comment's advice to use if/else chains or a map should now point at the shared lookup. The remark under icon_address_default that each id "has to be read from its own field" should mention the lookup as the other way in. The static block comment says a read of any icon_address_ field triggers the block. Calling one of the new static methods triggers it too, so that sentence has to grow. It should also say that a new icon needs both its assignment and its map entry, since forgetting the entry would make addressIcon quietly return the default for the new category. The class javadoc gets a short sentence on the lookup as well.

Some values as examples. Today there is no way to ask for "airport"; a caller compares against icon_address_airport by hand. With the new code, addressIcon("Airport") lowercases to "airport" and returns 2131231012. addressIcon("museum") finds no entry and returns icon_address_default, 2131231017. addressIcon(null) returns the same 2131231017.

In the other direction, isAddressIcon(2131231016) is false. That value is the first gap in the run, lying between culture at 2131231015 and default at 2131231017, which is exactly the case a range check like "between 2131231011 and 2131231024" would get wrong. isAddressIcon(2131230728), abc_ab_share_pack_mtrl_alpha, is false as well. addressCategory(2131231019) returns "night_club". addressCategory(2131231021), the second gap, returns null.

A few edge cases remain. containsValue on the map boxes the int and compares with equals, which is correct for Integer. In addressCategory, the comparison entry.getValue() == id unboxes the Integer because the other side is an int primitive, so it compares values and not references. Both lookups walk at most twelve entries, which is negligible. A category name with an inner space such as "bus station" is not normalized to "bus_station"; I keep normalization to case and outer whitespace so the keys match the field suffixes exactly and nothing is guessed.

A test should cover a few things. It should check that each of the twelve category names maps to the value of its field and that addressCategories returns exactly those twelve names in declaration order. It should pin mixed case and surrounding whitespace, null, the empty string and an unknown name, the last three all giving icon_address_default. For the reverse direction, it should check that isAddressIcon and addressCategory reject both gap values, 2131231016 and 2131231021, and a constant from another block. The test should also confirm that the returned set cannot be modified.

The test should also guard against the maintenance risk. It can check by reflection that every public static field whose name starts with icon_address_ has a matching key in addressCategories. Then a future icon that gets its assignment but not its map entry fails the build instead of falling back to the default icon unnoticed.

@@ -1,12 +1,22 @@
 /*
  * Holds Android drawable resource ids as public static final int fields, which callers read
  * wherever a drawable id is expected. The twelve icon_address_ ids get their values in the static
- * block at the end. Every other id is a constant set in its own declaration.
+ * block at the end. Every other id is a constant set in its own declaration. The address icons can
+ * also be looked up by category name, and an id can be mapped back to its category.
  */
 package eu.syrelio.features.address.icon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Drawable resource ids.
+ *
+ * <p>The address icons are also reachable by category name, the part of each field name after
+ * icon_address_, through {@link #addressIcon(String)}.
  */
 public final class DrawableRes {
 
@@ -14,7 +24,8 @@
      * The icon_address_ fields are blank finals with no initializer, so none of them is a constant
      * variable. Other classes read them from this class at run time rather than copying the number
      * into their own class files. For the same reason, none of them can be used as a case label in
-     * a switch. Code that picks among them has to use if/else chains or a map instead.
+     * a switch. Code that picks among them by category name should use
+     * {@link #addressIcon(String)} rather than its own if/else chain.
      */
     public static final int icon_address_administration;
     public static final int icon_address_airport;
@@ -25,7 +36,7 @@
      * The icon values are not one unbroken run. 2131231016 is skipped between icon_address_culture
      * and icon_address_default, and 2131231021 is skipped between icon_address_park and
      * icon_address_stadium. No icon id can be computed as a base value plus a position, so each
-     * one has to be read from its own field.
+     * one has to be read from its own field or through the category lookup.
      */
     public static final int icon_address_default;
     public static final int icon_address_health;
@@ -34,6 +45,12 @@
     public static final int icon_address_stadium;
     public static final int icon_address_store;
     public static final int icon_address_train;
+    /**
+     * Maps each category name, the part of an icon field name after icon_address_, to its icon id.
+     * Entries keep the declaration order of the fields above. Filled once in the static block and
+     * never changed afterwards.
+     */
+    private static final Map<String, Integer> ICONS_BY_CATEGORY;
     /**
      * From here to the end of the list, each field is a compile-time constant. javac copies its
      * value into every class that reads it. A changed number therefore only reaches callers once
@@ -209,10 +226,11 @@
 
     static {
         // This block runs once, when the class is first initialized. A read of any icon_address_
-        // field triggers it, but reading one of the constant fields from another class does not,
-        // since that value was already copied in. Each blank final above must be assigned exactly
-        // once here or the class does not compile. A new icon field therefore needs its assignment
-        // added to this block.
+        // field or a call to one of the lookup methods triggers it, but reading one of the
+        // constant fields from another class does not, since that value was already copied in.
+        // Each blank final above must be assigned exactly once here or the class does not compile.
+        // A new icon field therefore needs its assignment added to this block, and its category
+        // entry added to the map below, or the lookup falls back to icon_address_default for it.
         icon_address_administration = 2131231011;
         icon_address_airport = 2131231012;
         icon_address_bus_station = 2131231013;
@@ -225,5 +243,64 @@
         icon_address_stadium = 2131231022;
         icon_address_store = 2131231023;
         icon_address_train = 2131231024;
+
+        // The map is built after the assignments, since a blank final cannot be read before it
+        // is definitely assigned.
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("administration", icon_address_administration);
+        icons.put("airport", icon_address_airport);
+        icons.put("bus_station", icon_address_bus_station);
+        icons.put("catering", icon_address_catering);
+        icons.put("culture", icon_address_culture);
+        icons.put("default", icon_address_default);
+        icons.put("health", icon_address_health);
+        icons.put("night_club", icon_address_night_club);
+        icons.put("park", icon_address_park);
+        icons.put("stadium", icon_address_stadium);
+        icons.put("store", icon_address_store);
+        icons.put("train", icon_address_train);
+        ICONS_BY_CATEGORY = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the address icon id for a category name such as "airport" or "night_club", the part
+     * of the field name after icon_address_. Case and surrounding whitespace are ignored. A null,
+     * empty or unknown name gives icon_address_default, so callers always get an icon to show.
+     */
+    public static int addressIcon(String category) {
+        if (category == null) {
+            return icon_address_default;
+        }
+        Integer id = ICONS_BY_CATEGORY.get(category.trim().toLowerCase(Locale.ROOT));
+        return id != null ? id : icon_address_default;
+    }
+
+    /**
+     * Returns true if the id is one of the twelve icon_address_ ids, icon_address_default
+     * included. The skipped values between them are not address icons.
+     */
+    public static boolean isAddressIcon(int id) {
+        return ICONS_BY_CATEGORY.containsValue(id);
+    }
+
+    /**
+     * Returns the category name for an address icon id, for example "night_club" for
+     * icon_address_night_club, or null if the id is not one of the icon_address_ ids.
+     */
+    public static String addressCategory(int id) {
+        for (Map.Entry<String, Integer> entry : ICONS_BY_CATEGORY.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known category names in the declaration order of the icon_address_ fields.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> addressCategories() {
+        return ICONS_BY_CATEGORY.keySet();
     }
 }
